The consent notice cannot be placed or sized by the screen that shows it. ConsentInfoCard takes a modifier but lays its scaffold out from the empty one, so whatever a caller passes has no effect, and ConsentScreen offers no way to supply one at all. Let callers hand a modifier to ConsentScreen, apply it to the scaffold in addition to the screen's own styling, and honour it in ConsentInfoCard too. It must survive recomposition, and a changed modifier must show up. Existing calls without a modifier must keep compiling and look the same.

ConsentInfoCard already has a modifier parameter, but nothing in its body uses it for layout. The scaffold receives ContinuationIntercept.screenModifier(companion), where companion is the empty modifier. The only place the caller's value survives is the skip branch, which copies it into resolvedModifier for the restart block. After a run, that block gets the companion instead. ConsentScreen then passes a literal null to the card, so a caller who starts there has nothing to set.

The change flags hide the problem a second time. The card ORs in a constant 3072 for the modifier slot, which marks the argument as never changing. Take a recomposition where the callback, title and message are unchanged and only the modifier differs: the flags are 2|16|128|3072, which is 3218, and masking with 1171 gives 1170, so the body is skipped. Applying the modifier in the body without fixing this would show the first value and ignore later ones. With a real comparison the same input gives 2|16|128|2048, or 2194, which masks to 146, and the body runs. With nothing changed the result is still 1170 and the skip remains.

Null has to be settled before that comparison. Callers without a modifier arrive with null, while the card's restart block is better off holding a usable value. If null and the companion counted as different, the first restart would look like a change. I therefore resolve null to the companion at the top of the card and compare the resolved value. I also make the comparison unconditional, because the composer stores compared values by position in the group, and a call made only for non-null modifiers would shift what follows it when a caller moves between the two.

For the layout I chain the caller's modifier in front of the screen's own with then, instead of passing it into screenModifier as the receiver. That keeps the existing screenModifier call exactly as it is, and putting the caller first is the usual Compose order, so outer padding or size wraps the screen's styling. The companion's then returns its argument unchanged, which means a call without a modifier hands the scaffold the same value as today.

ConsentScreen needs a form that accepts the modifier. The callers I know of pass flags, title, message, a composer and the callback, so that signature has to stay. I make it forward to an overload with the modifier in the same position the card uses. Duplicating the body would leave two copies of the flag arithmetic to keep in step. The null checks move along with the body, so a null title, message or callback still fails before the group opens. The modifier itself may be null and is not checked.

Inside ConsentScreen the modifier becomes a fourth slot, with 2048 for changed and 1024 for unchanged, and the skip test moves from 147 and 146 to 1171 and 1170. Without that slot a new modifier would stop at this level and never reach the card. The call to the card keeps its 1022 mask. That mask drops the modifier bits, which is fine because the card always compares that argument itself. The flags handed to BackHandler are masked with 112 after the shift, so the extra bits do not reach it.

The restart block is the easiest part to miss. ConsentScreenRestartLambda is built from the flags, a zero, title, message and callback, so it has no room for a modifier, and restarting through it would quietly reset the layout. I keep it when the modifier is null, so that path is unchanged. Otherwise I register a small lambda that calls the overload again with the captured modifier and the lowest flag bit set, which forces the body to run. The block field is probably a two-argument function type whose result is ignored, so the lambda returns null; compiling against RecomposeScopeImpl has to confirm that.

One effect reaches beyond ConsentScreen: anyone who calls ConsentInfoCard directly with a non-null modifier will now see it applied. That is the point of the parameter, but any such call should be checked for a value that was harmless only because it was ignored.

A test should show the screen with a padding modifier and check that the scaffold moves, then change only the modifier and check that the layout follows. It should also invalidate the ConsentScreen scope itself and check that the padding stays. Finally, it should compare the layout from the old signature with one given an explicit null; the two must match.

@@ -2,7 +2,9 @@
  * Composables for a consent notice. ConsentScreen null-checks its arguments, routes the system
  * back action to onNavigateBack, then delegates to ConsentInfoCard. ConsentInfoCard lays out a
  * scaffold whose content is a kind-0 ConsentScreenContentLambda holding title, message and the
- * callback. Each function opens a restart group and derives dirty flags from its parameters to run
+ * callback. The modifier is optional in both and may be null: it goes on the scaffold ahead of the
+ * screen's own one. The ConsentScreen without a modifier only forwards to the one that has it. Every
+ * other function opens a restart group and derives dirty flags from its parameters to run
  * or skip its body. After closing the group, each one registers a block that calls it again with
  * the same arguments.
  */
@@ -21,7 +23,8 @@
 public final class ConsentScreenKt {
 
     public static final void ConsentInfoCard(final int changed, final androidx.compose.ui.Modifier modifier, final String title, final String message, Composer composer, final Function0 onNavigateBack) {
-        androidx.compose.ui.Modifier resolvedModifier;
+        // No modifier stands for the empty one, so null and the companion compare as unchanged.
+        final androidx.compose.ui.Modifier resolvedModifier = modifier != null ? modifier : androidx.compose.ui.Modifier.Companion.$$INSTANCE;
         ComposerImpl restartComposer = composer.startRestartGroup(2137995418);
         // changed-flag bits of each parameter decide whether the body may be skipped
         int dirty;
@@ -32,19 +35,17 @@
         } else {
             dirty = changed;
         }
-        // Example: all unchanged gives 2|16|128 plus the 1024 from 3072, which masked by 1171 is
-        // 1170, so the body is skipped. If the message changed, 256 replaces 128, the result is
-        // 1042 and the body runs.
-        int dirty2 = ((changed & 48) == 0 ? dirty | (restartComposer.changed(title) ? 32 : 16) : dirty) | (restartComposer.changed(message) ? 256 : 128) | 3072;
+        // Example: all unchanged gives 2|16|128|1024, which masked by 1171 is 1170, so the body is
+        // skipped. If the message changed, 256 replaces 128, the result is 1042 and the body runs.
+        // If the modifier changed, 2048 replaces 1024, the result is 146 and the body runs too.
+        int dirty2 = ((changed & 48) == 0 ? dirty | (restartComposer.changed(title) ? 32 : 16) : dirty) | (restartComposer.changed(message) ? 256 : 128) | (restartComposer.changed(resolvedModifier) ? 2048 : 1024);
         if (restartComposer.shouldExecute(dirty2 & 1, (dirty2 & 1171) != 1170)) {
             final androidx.compose.ui.Modifier.Companion companion = androidx.compose.ui.Modifier.Companion.$$INSTANCE;
-            WizardHost.Scaffold(ContinuationIntercept.screenModifier(companion), 0L, null, null, null, null, null, null, null, ComposableLambdaFactory.remember(1041217945, new ConsentScreenContentLambda(title, message, onNavigateBack, 0), restartComposer), restartComposer, 805306368, 510);
-            // After a run the restart block receives the companion modifier; after a skip it keeps
-            // the modifier that was passed in.
-            resolvedModifier = companion;
+            // The caller's modifier comes first, so it wraps the screen's own one. Chaining onto the
+            // companion adds nothing.
+            WizardHost.Scaffold(resolvedModifier.then(ContinuationIntercept.screenModifier(companion)), 0L, null, null, null, null, null, null, null, ComposableLambdaFactory.remember(1041217945, new ConsentScreenContentLambda(title, message, onNavigateBack, 0), restartComposer), restartComposer, 805306368, 510);
         } else {
             restartComposer.skipToGroupEnd();
-            resolvedModifier = modifier;
         }
         RecomposeScopeImpl recomposeScope = restartComposer.endRestartGroup();
         if (recomposeScope != null) {
@@ -53,28 +54,42 @@
     }
 
     public static final void ConsentScreen(final int changed, final String title, final String message, Composer composer, final Function0 onNavigateBack) {
+        ConsentScreen(changed, null, title, message, composer, onNavigateBack);
+    }
+
+    public static final void ConsentScreen(final int changed, final androidx.compose.ui.Modifier modifier, final String title, final String message, Composer composer, final Function0 onNavigateBack) {
         Intrinsics.checkNotNullParameter(onNavigateBack, "onNavigateBack");
         Intrinsics.checkNotNullParameter(title, "title");
         Intrinsics.checkNotNullParameter(message, "message");
         ComposerImpl restartComposer = composer.startRestartGroup(-663443548);
-        // Unlike ConsentInfoCard, all three slots are always recomputed here, whatever flags the
+        // Unlike ConsentInfoCard, all four slots are always recomputed here, whatever flags the
         // caller passed.
-        int dirty = changed | (restartComposer.changedInstance(onNavigateBack) ? 4 : 2) | (restartComposer.changed(title) ? 32 : 16) | (restartComposer.changed(message) ? 256 : 128);
-        // 146 is the three "unchanged" bits 2+16+128, so any changed argument or a set force bit
-        // makes the body run.
-        if (restartComposer.shouldExecute(dirty & 1, (dirty & 147) != 146)) {
+        int dirty = changed | (restartComposer.changedInstance(onNavigateBack) ? 4 : 2) | (restartComposer.changed(title) ? 32 : 16) | (restartComposer.changed(message) ? 256 : 128) | (restartComposer.changed(modifier) ? 2048 : 1024);
+        // 1170 is the four "unchanged" bits 2+16+128+1024, so any changed argument or a set force
+        // bit makes the body run.
+        if (restartComposer.shouldExecute(dirty & 1, (dirty & 1171) != 1170)) {
             // Shifting left by 3 moves the callback's flag bit (2 or 4) to 16 or 32, the slot of
             // BackHandler's second argument, and the 112 mask drops everything else.
             BackHandlerKt.BackHandler(false, onNavigateBack, restartComposer, (dirty << 3) & 112, 1);
-            // Masking with 1022 clears the force bit but keeps the three parameter slots, so the
-            // card can reuse these results instead of comparing again.
-            ConsentInfoCard(dirty & 1022, null, title, message, restartComposer, onNavigateBack);
+            // Masking with 1022 clears the force bit but keeps the callback, title and message
+            // slots, so the card can reuse these results instead of comparing again. The modifier
+            // slot is dropped, because the card always compares that argument itself.
+            ConsentInfoCard(dirty & 1022, modifier, title, message, restartComposer, onNavigateBack);
         } else {
             restartComposer.skipToGroupEnd();
         }
         RecomposeScopeImpl recomposeScope = restartComposer.endRestartGroup();
         if (recomposeScope != null) {
-            recomposeScope.block = new ConsentScreenRestartLambda(changed, 0, title, message, onNavigateBack);
+            if (modifier == null) {
+                recomposeScope.block = new ConsentScreenRestartLambda(changed, 0, title, message, onNavigateBack);
+            } else {
+                // ConsentScreenRestartLambda has no place for a modifier and would drop it on a
+                // restart. The lowest flag bit forces the body to run again.
+                recomposeScope.block = (nextComposer, flags) -> {
+                    ConsentScreen(changed | 1, modifier, title, message, (Composer) nextComposer, onNavigateBack);
+                    return null;
+                };
+            }
         }
     }
 }
